Sub-operations are stored as two parallel arrays, a key array and a data-index array, but the operation can only be queried by position. Code that knows a sub-operation's key has to scan the key array itself, then index the other array, and guard against nulls and mismatched lengths each time. The operation should answer two questions directly and safely: where a given sub-operation key sits, and which data index belongs to it.

Sub-operations live in `SubOptKeys` and `SubOptDataIdxes`, and these two arrays are meant to line up by position. Reading them goes through `getSubOpt(int)`, `getSubOptCount()` and the two raw getters. Both arrays start null after init, and the count comes from the index array. The UI operation handling in the program probably works by key, since it iterates `GetSubOptKeys()` and checks that array for null first. Anyone who starts from a key therefore has to loop over the key array, find the position, and read the index array at that position. They also have to remember that either array may be null and that the lengths are not guaranteed to match. That pairing is the operation's own job, so a lookup by key belongs on it.

I want two public methods, each placed beside the setter of the array it reads. `indexOfSubOpt(String)` returns the position of a key in `SubOptKeys`. It returns -1 when the array is null, the key is null, or no entry matches. The comparison is exact and case-sensitive, in line with how `ReadProperties` matches attribute names. `getSubOptDataIdx(String)` builds on it and returns the paired `Integer` from `SubOptDataIdxes`. It returns null when the key is unknown, the index array is null, or the index array is too short to hold that position. I return a boxed `Integer` because the array already holds `Integer` and null says "no pairing" more clearly than a magic int.

I considered making `getSubOpt` and `getSubOptCount` null-safe instead. That would change what existing callers get: today they get a NullPointerException or an ArrayIndexOutOfBoundsException, and quietly turning that into 0 is not what is asked. The existing methods, their comments, the XML attributes and the binary layout all stay as they are. The new methods only read the fields and store nothing, so neither the XML form nor the stream changes.

Take keys `["Save","Submit"]` with indexes `[0,2]`. `indexOfSubOpt("Submit")` gives 1, `getSubOptDataIdx("Submit")` gives 2, and `getSubOptDataIdx("Delete")` gives null. Today a caller has to write that scan by hand. If the index array is only `[0]`, `getSubOptDataIdx("Submit")` gives null, while the hand-written path `GetSubOptDataIdxes()[1]` would throw ArrayIndexOutOfBoundsException. On a fresh object where neither setter has run, both methods return -1 and null without touching the null arrays. If the key array contains a null entry, `subKey.equals` simply skips it. If the key appears twice, the first position wins.

A test should cover five things. It should find a key at the first and last positions. It should return -1 and null for an absent key and for a null key. It should behave the same on a new object with no arrays set. It should return null when the index array is shorter than the key array. It should return the first match for a duplicated key. It is also worth confirming that `getSubOpt(indexOfSubOpt(k))` returns `k` whenever the index is not negative.

@@ -82,6 +82,22 @@
 	public void SetSubOptKeys(String inStr){		this.SubOptKeys = BillHelper.GetStringArrayFromStr(inStr); }
 	
 	/**
+	 * Returns the position of subKey in the sub-operation keys, or -1 when there are no keys, subKey
+	 * is null or no key equals it. The comparison is exact and case-sensitive; the first match wins.
+	 */
+	public int indexOfSubOpt(String subKey)
+	{
+		if (this.SubOptKeys == null || subKey == null)
+			return -1;
+		for (int i = 0; i < this.SubOptKeys.length; i++)
+		{
+			if (subKey.equals(this.SubOptKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both sub-operation arrays start null in init, so this method and getSubOptCount need a prior
 	 * setter call, a matching XML attribute or a stream read.
 	 */
@@ -101,6 +117,18 @@
 	
 	public Integer[] GetSubOptDataIdxes(){ return SubOptDataIdxes; }
 	public void SetSubOptDataIdxes(String  inStr){ this.SubOptDataIdxes = BillHelper.GetIntegersFromStr(inStr); }
+	
+	/**
+	 * Returns the data index paired with subKey by position, or null when the key is not found, the
+	 * index array is null or it is too short to hold that position.
+	 */
+	public Integer getSubOptDataIdx(String subKey)
+	{
+		int pos = indexOfSubOpt(subKey);
+		if (pos < 0 || this.SubOptDataIdxes == null || pos >= this.SubOptDataIdxes.length)
+			return null;
+		return this.SubOptDataIdxes[pos];
+	}
 	
 	 
 	public String Key;
